Only one model, sch-i400, gets its template profiles queued without the extra copies that have voice recognition turned off. That name is written into the loader twice, in the copy decision and in the template-finished check. Any other model that needs the same treatment means editing both places and keeping them in step. Callers should be able to name further models that skip those copies before the profiles are loaded. sch-i400 keeps its current treatment, and nothing changes for models nobody adds. Progress and the template-finished signal must stay correct for every listed model.

Today the loader reads the template profiles into its queue and then decides whether to double them. When modelNumber is null, or does not match "sch-i400" ignoring case, addProfilesWithMicParam drains the queue, puts the originals back and appends one clone of each with setUseVoiceRecognition((short)0). That sets templatesStepWithVoiceRecognition to the original count and templatesStep to twice that. For sch-i400 the else branch sets both fields to the plain template count and no copies are made. The manufacturer profiles follow in both cases.

The model name appears a second time in isSearchTemplatesWithVoiceRecognitionFinished. When currentPermutationPosition equals templatesStepWithVoiceRecognition + 1, that method returns true only if modelNumber matches "sch-i400". For a model that got copies, that position is merely the midpoint of the template section, and the caller must not be told the templates are done. So the string does real work in both places, and the two checks have to agree. If the copy decision in Initial treats a model one way and the finished check treats it another, the template-finished signal fires at the wrong moment.

This is the awkward part. Adding a second phone with the same microphone behaviour means finding both comparisons and changing them together. A caller that knows its own device list has no way to say so. The need is a small option: a set of model names that skip the copies, with sch-i400 in it from the start. Callers can add to the set, and both checks consult it.

I keep the names in a List<String> field, modelsWithoutVoiceRecognitionCopies, seeded with "sch-i400" through Arrays.asList. That needs a java.util.Arrays import, while ArrayList and List are already imported. A HashSet keyed on a lowercased name would be the obvious alternative. But the existing checks compare with compareToIgnoreCase, and lowercasing with the default locale is not the same as that comparison for every input. The list will hold a handful of entries, so a linear scan with the same comparison keeps matching identical to what sch-i400 gets today.

A private helper, isModelWithoutVoiceRecognitionCopies, returns false when modelNumber is null and otherwise scans the list with modelNumber.compareToIgnoreCase(entry). The condition in Initial becomes the negation of that helper. For sch-i400 this gives the same result as the old expression, and so does a null model: null still leads to addProfilesWithMicParam, because the helper returns false. isSearchTemplatesWithVoiceRecognitionFinished keeps its position test and calls the helper in place of the inline comparison. Like before, it reads the model at call time. I leave that timing alone deliberately, because changing it would alter behaviour for callers who change the model after Initial.

The public method is addModelWithoutVoiceRecognitionCopies(String). I thought about a setter that replaces the whole list. That would make it easy to drop sch-i400 by accident, and the task says sch-i400 keeps its treatment. Adding only keeps the default in place. The method returns a boolean so a caller can tell whether anything happened. It returns false for null, for a name that is blank after trimming, and for a name already listed ignoring case. Otherwise it stores the trimmed name and returns true.

Trimming applies to the stored name only. modelNumber is compared as it stands, exactly as today. A model number with stray spaces did not match "sch-i400" before and still will not match. I don't want to quietly widen the matching for the existing model.

Null handling matters in two directions. A null entry in the list would make compareToIgnoreCase throw inside the helper, so the add method refuses null. A null modelNumber never reaches the comparison because the helper checks it first. Duplicates would be harmless for matching, since the scan stops at the first hit. Rejecting them still keeps the return value meaningful.

Timing is the main edge case. The copies are decided inside Initial, so additions must happen before it, just like setModelNumber. The header comment already warns about setModelNumber, so I extend that sentence to cover the list, and the javadoc on the new method says the same. If someone adds their current model after Initial, the queue already holds copies. But isSearchTemplatesWithVoiceRecognitionFinished would then report true at the midpoint. That is the same kind of mismatch that calling setModelNumber after Initial can already produce. I document the order rather than freezing the decision, which would change the call-time reading that comment describes.

A worked example with five templates and a model "sm-x" that nobody adds: Initial queues 5 originals and 5 clones, templatesStepWithVoiceRecognition is 5 and templatesStep is 10. At position 6 the voice-recognition check fails on the model test and 6 is not 11, so isSearchTemplatesFinished is false. It turns true at position 11. This is unchanged by the new code.

Now suppose addModelWithoutVoiceRecognitionCopies("sm-x") is called before Initial. The helper matches, so the else branch runs and both boundaries are 5. At position 6 the voice-recognition check finds the position equal to 5 + 1 and the model listed, so isSearchTemplatesFinished returns true. The manufacturer profiles then start at the sixth call. With, say, ten manufacturer profiles, getProfileCount goes from 20 to 15, and getCurrentExecutionPercent at position 10 moves from 10*50/20 = 25 to 10*50/15 = 33. That difference is the intended one.

For sch-i400 nothing moves. It is seeded in the list, so it takes the else branch and the finished check fires at templatesStepWithVoiceRecognition + 1 exactly as before. Calling addModelWithoutVoiceRecognitionCopies("SCH-I400") returns false because it is already listed. The caller that sets the model, calls Initial and reads getProfileCount keeps compiling and gets the same counts.

Comments need updating where they name the single model. The file header says copies are added "for most models". It should say which ones skip them and how the list is extended. The comment in isSearchTemplatesWithVoiceRecognitionFinished that mentions sch-i400 should speak of listed models. The else-branch comment in Initial ("for this model") still reads correctly.

A test should pin several things down. Four apply with five templates. A fresh instance with model sch-i400 queues only the templates. An unlisted model queues twice the templates before the manufacturer profiles. A model added before Initial behaves like sch-i400, with profile count and finished position both shifted. Adding null, "  " or a differently cased duplicate returns false and changes nothing. Finally, a test should show that a name added with surrounding spaces still matches a clean modelNumber.

@@ -1,10 +1,11 @@
 /*
  * Loads auto-config profiles from an XML file into one queue and hands them out one per
- * getNextConfig call, counting how far the walk has gone. Template profiles come first, for most
- * models followed by copies with voice recognition turned off, and then the manufacturer's own
- * profiles. setModelNumber has to be called before Initial for the model check there to take
- * effect. The position counter drives both the template-finished test and the 0 to 50 progress
- * range.
+ * getNextConfig call, counting how far the walk has gone. Template profiles come first, followed
+ * by copies with voice recognition turned off unless the model is on the skip list (sch-i400 by
+ * default, more can be added with addModelWithoutVoiceRecognitionCopies), and then the
+ * manufacturer's own profiles. setModelNumber and any additions to the skip list have to happen
+ * before Initial for the model check there to take effect. The position counter drives both the
+ * template-finished test and the 0 to 50 progress range.
  */
 package com.zallatia.unimag.autoconfig;
 
@@ -16,6 +17,7 @@
 
 import java.util.AbstractQueue;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -33,6 +35,11 @@
 	private int currentPermutationPosition = 0;
 	private int totalPermutationCount = 0;
 	private String modelNumber = null;
+	/**
+	 * Models whose template section holds only the templates as read, without voice-recognition
+	 * copies. sch-i400 is always listed; names are matched ignoring case.
+	 */
+	private List<String> modelsWithoutVoiceRecognitionCopies = new ArrayList<String>(Arrays.asList("sch-i400"));
 	/**
 	 * Queue size at the end of the template section; when voice-recognition copies are added this
 	 * is twice the number of templates read.
@@ -68,7 +75,7 @@
 		_myXMLManager.ReadXMLCfgByModel("templates", null, this.configParameters);
 		
 		//for the pre-defined templates, also add copies with voice recognition turned off
-		if(this.modelNumber == null || this.modelNumber.compareToIgnoreCase("sch-i400") != 0)
+		if(!isModelWithoutVoiceRecognitionCopies())
 			addProfilesWithMicParam();
 		else
 		{
@@ -147,10 +154,11 @@
 	
 	private boolean isSearchTemplatesWithVoiceRecognitionFinished()
 	{
-		// The model is read at call time; for sch-i400 the boundary is the plain template count.
+		// The model is read at call time; for models on the skip list the boundary is the plain
+		// template count.
 		if(currentPermutationPosition == this.templatesStepWithVoiceRecognition + 1)
 		{
-			if(this.modelNumber != null && this.modelNumber.compareToIgnoreCase("sch-i400") == 0)
+			if(isModelWithoutVoiceRecognitionCopies())
 				return true;
 		}
 		return false;
@@ -159,6 +167,44 @@
 	public void setModelNumber(String modelNumber)
 	{
 		this.modelNumber = modelNumber;
+	}
+	
+	/**
+	 * Adds a model for which Initial queues only the templates as read, without the copies that
+	 * have voice recognition turned off. Names are trimmed and matched ignoring case, as sch-i400
+	 * is. Returns false for a null or blank name or one already listed. The list must be complete
+	 * before Initial, since the copies are decided there.
+	 */
+	public boolean addModelWithoutVoiceRecognitionCopies(String model)
+	{
+		if(model == null)
+			return false;
+		String trimmedModel = model.trim();
+		if(trimmedModel.isEmpty())
+			return false;
+		for(String listedModel : this.modelsWithoutVoiceRecognitionCopies)
+		{
+			if(listedModel.compareToIgnoreCase(trimmedModel) == 0)
+				return false;
+		}
+		this.modelsWithoutVoiceRecognitionCopies.add(trimmedModel);
+		return true;
+	}
+	
+	/**
+	 * True when the current model number matches a listed model ignoring case; a null model
+	 * number never matches.
+	 */
+	private boolean isModelWithoutVoiceRecognitionCopies()
+	{
+		if(this.modelNumber == null)
+			return false;
+		for(String listedModel : this.modelsWithoutVoiceRecognitionCopies)
+		{
+			if(this.modelNumber.compareToIgnoreCase(listedModel) == 0)
+				return true;
+		}
+		return false;
 	}
 	
 	public int getProfileCount()
